The code-to-message lookup is a long switch in which every case repeats the same pattern: assign the constant with the matching name, then break. That makes the real content, which code goes with which text, hard to scan, and every new code costs another three-line case. The pairing should read as one compact table. Every code must still produce exactly the message it produces today, and unknown codes must still give "fail".

Today getMsgByCode declares a local msg set to "", then switches on the code across ten cases. Each case assigns the PayMsgUtil constant that shares its name with the PayCodeUtil label, then breaks. A default branch assigns PAY_FAIL. The only information in those forty-odd lines is ten pairs of code and text. The rest is assignment and break boilerplate, plus a comment explaining why the "" never leaks out. This makes a missing or mismatched pair hard to spot. For example, PAY_REPEAT_ORDER has a message constant but no case.

I want the pairs in a private static Map<Integer, String>. A static initializer fills it once with one put per pair. getMsgByCode then becomes a lookup that falls back to PAY_FAIL when the code has no entry. I considered a middle step: keeping the switch but returning directly from each case. That drops the msg variable and the "" comment, but it still costs two lines per code and keeps control flow where a table belongs. An enum pairing codes and texts would be tidier still. However, both sets of constants are public and callers reach getMsgByCode with raw ints from result objects, so an enum would only add a layer. The map needs java.util.HashMap and java.util.Map imports. They sit right under the package line, beside the file header comment. That comment says the message is reached only through the switch, so it has to be mended to talk about the table. The Javadoc's mention of the "default" also becomes "no entry".

Behaviour has to stay identical. The PayCodeUtil values are compile-time int constants, because they serve as case labels now. The switch would not compile with two equal labels, so the ten keys are distinct and no put overwrites another. Codes autobox to Integer on both put and get, so the lookup matches on value. The map is written only in the static initializer. Class initialisation publishes it safely to every thread, and nothing mutates it afterwards. I keep it private so no caller can change it. I deliberately add no entry for PAY_REPEAT_ORDER or for the wrapped codes. They fall to "fail" today, and the Javadoc says so. Giving them their own text would change what the payment and recharge activities pass to returnPayResult.

Take two inputs. With 5001, the present switch lands on the PAY_PRICE_ERR case and returns "price error". The new lookup finds the PAY_PRICE_ERR entry and returns the same string. With 5006, the present code hits the default and returns "fail". The new lookup gets null and returns PAY_FAIL, which is also "fail". An unknown value such as -1 behaves the same way in both.

A test should go through every PayCodeUtil constant in the old switch and assert that getMsgByCode returns the PayMsgUtil constant of the same name. It should also assert that PAY_REPEAT_ORDER, one of the wrapped codes and an arbitrary unknown value all give "fail". The callers in the payment and recharge activities pass result codes straight through, and they need no change.

@@ -1,9 +1,12 @@
 /*
  * English message strings that match the PayCodeUtil codes by constant name. getMsgByCode turns a
- * result code into the text shown or reported. The message for a code is reached only through the
- * switch, so adding a code also needs a new case there.
+ * result code into the text shown or reported. The message for a code is looked up in a table
+ * filled once when the class loads, so adding a code also needs a new entry there.
  */
 package com.nearme.wappay.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /************************************************************
  * @description : 支付提示消息
@@ -28,50 +31,29 @@
     public static final String PAY_PARSE_PARAM_ERR = "parse param error";
     public static final String PAY_SERVER_RETURN_NULL = "server return null";
     
+    // 结果码 -> 提示消息, 只在类加载时写入
+    private static final Map<Integer, String> MSG_BY_CODE = new HashMap<Integer, String>();
+
+    static {
+        MSG_BY_CODE.put(PayCodeUtil.PAY_SUCCESS, PAY_SUCCESS);
+        MSG_BY_CODE.put(PayCodeUtil.PAY_SIGN_ERR, PAY_SIGN_ERR);
+        MSG_BY_CODE.put(PayCodeUtil.PAY_NEED_PARAM, PAY_NEED_PARAM);
+        MSG_BY_CODE.put(PayCodeUtil.PAY_PARTNER_SIGN_UP_STATUS_EXP, PAY_PARTNER_SIGN_UP_STATUS_EXP);
+        MSG_BY_CODE.put(PayCodeUtil.PAY_PARTNER_NO_SIGN_UP_EXP, PAY_PARTNER_NO_SIGN_UP_EXP);
+        MSG_BY_CODE.put(PayCodeUtil.PAY_SYSTEM_ERR, PAY_SYSTEM_ERR);
+        MSG_BY_CODE.put(PayCodeUtil.PAY_PRICE_ERR, PAY_PRICE_ERR);
+        MSG_BY_CODE.put(PayCodeUtil.PAY_BALANCE_NOT_ENOUGH, PAY_BALANCE_NOT_ENOUGH);
+        MSG_BY_CODE.put(PayCodeUtil.PAY_PARAM_EXP, PAY_PARAM_EXP);
+        MSG_BY_CODE.put(PayCodeUtil.PAY_USER_NOT_EXITS, PAY_USER_NOT_EXITS);
+    }
+
     /**
      * Example: getMsgByCode(5001) gives "price error". PAY_REPEAT_ORDER (5006), the wrapped codes
-     * 1002 to 1006 and any unknown value fall to the default and give "fail".
+     * 1002 to 1006 and any unknown value have no entry in the table and give "fail".
      */
     public static String getMsgByCode(int code) {
-        // The "" is always replaced by the time the method returns, because the default branch
-        // also assigns msg.
-        String msg = "";
-        switch (code) {
-        case PayCodeUtil.PAY_SUCCESS:
-            msg = PAY_SUCCESS;
-            break;
-        case PayCodeUtil.PAY_SIGN_ERR:
-            msg = PAY_SIGN_ERR;
-            break;
-        case PayCodeUtil.PAY_NEED_PARAM:
-            msg = PAY_NEED_PARAM;
-            break;
-        case PayCodeUtil.PAY_PARTNER_SIGN_UP_STATUS_EXP:
-            msg = PAY_PARTNER_SIGN_UP_STATUS_EXP;
-            break;
-        case PayCodeUtil.PAY_PARTNER_NO_SIGN_UP_EXP:
-            msg = PAY_PARTNER_NO_SIGN_UP_EXP;
-            break;
-        case PayCodeUtil.PAY_SYSTEM_ERR:
-            msg = PAY_SYSTEM_ERR;
-            break;
-        case PayCodeUtil.PAY_PRICE_ERR:
-            msg = PAY_PRICE_ERR;
-            break;
-        case PayCodeUtil.PAY_BALANCE_NOT_ENOUGH:
-            msg = PAY_BALANCE_NOT_ENOUGH;
-            break;
-        case PayCodeUtil.PAY_PARAM_EXP:
-            msg = PAY_PARAM_EXP;
-            break;
-        case PayCodeUtil.PAY_USER_NOT_EXITS:
-            msg = PAY_USER_NOT_EXITS;
-            break;
-        default:
-            msg = PAY_FAIL;
-            break;
-        }
-        return msg;
+        String msg = MSG_BY_CODE.get(code);
+        return msg != null ? msg : PAY_FAIL;
     }
     
 }
